Asking for network-not-found help with a type this class has no case for should not leave the previous, unrelated help topic on screen. Today showHelpNetworkNotFound quietly does nothing for such a type. Whatever was loaded before stays in the expandable list, for example the answers for a different problem, and the user reads them as the answer to this one. An unhandled type should instead leave the help list empty, like any other topic switch. The three handled types must keep showing exactly what they show now, and a null type may still throw as it does today.

Every show method in this class fetches one topic's questions from QuestionsAndAnswers and passes them to setAdapters. That method builds a new HelpExpandableAdapter and attaches it to the list view if there is one. The contract at the top of the class is that the last call wins, and the dialog that uses this class relies on that. The dialog that uses this class calls showHelpScannerNetworks, then showHelpSelectFlex, then showHelpNetworkNotFound(RESTART_ROUTER), and expects the final topic to be the one shown.

showHelpNetworkNotFound breaks that contract. Its switch handles ROUTER_ON, WIFI_ROUTER_ON and RESTART_ROUTER, and each case calls setAdapters itself. There is no default. For any other TypeNetworkNotFound constant the method falls out of the switch without calling setAdapters, so listAdapter and the list view keep the previous topic. The method comment describes this, but the behaviour still misleads. Suppose the helper first calls showHelpNetworkNotFound(WIFI_ROUTER_ON) and later calls it with a type the switch does not know. Today the screen keeps showing the Wi-Fi answers, which belong to a different problem. TypeNetworkNotFound probably has, or will get, more constants than these three, since the comment already plans for "a value with no case here". So this is not only theoretical.

What I want is for an unhandled type to replace the list with an empty one. I will not guess a topic for it, because choosing a fallback such as the router-on questions would invent help content this class has no basis for. Clearing is the honest outcome and follows "last call wins": the call happened, it had nothing to show, so nothing is shown.

I also want the three handled cases to stop calling setAdapters separately. Each case will only pick its list, the default case will clear, and a single setAdapters call after the switch will show the result. I could also have written the default as assigning an empty list and falling through to that shared call. I prefer a small private helper that shows an empty list, with the default calling it and returning. That keeps the intent readable at the call site and gives one place that defines "no help". The empty list will be a fresh ArrayList rather than Collections.emptyList(). HelpExpandableAdapter is written elsewhere, and I would rather not assume it never mutates the list it is given, so a mutable empty list is the safer choice. That needs an import of java.util.ArrayList. The new ArrayList<QuestionsEntity>() form also avoids relying on the diamond operator.

The helper goes through setAdapters, so it keeps the existing null-view rule. If expListView is null, an adapter over the empty list is still built and stored in listAdapter but never attached, the same as for any other topic. A null type is not part of this task. The switch still dereferences it and throws NullPointerException, and the method comment keeps saying so. Its second sentence, which currently promises that the current list is left in place, becomes false and must be rewritten to say the list is cleared. The class header also says every show method replaces the list. That is now true in all cases, and I will extend it to say that a topic with no help leaves the list empty.

For the handled types nothing changes that a caller can observe. showHelpNetworkNotFound(RESTART_ROUTER) still calls QuestionsAndAnswers.getHelpRestartRouter(mContext) and shows that list through setAdapters. The only difference is that the call now sits after the switch instead of inside the case. ROUTER_ON and WIFI_ROUTER_ON likewise still show getHelpRouterOn and getHelpWiFiOn. The Java compiler accepts mQuestions being used after the switch because every path that reaches it has assigned it, and the default returns early.

A test should pin down three things. First, each handled type still produces an adapter whose group count matches the corresponding QuestionsAndAnswers list. Second, after showing one of them, a call with an unhandled constant leaves the attached adapter reporting zero groups, where today it would still report the earlier topic's groups. Third, a null type still throws NullPointerException. If the enum has no fourth constant to use, the second check probably needs a mocked or extended type, or it can wait until such a constant exists. The first and third checks guard against regressions now.

@@ -1,8 +1,9 @@
 /*
  * Picks a help topic, gets its question-and-answer list from QuestionsAndAnswers, and shows it in
  * the expandable list passed in. Every show method goes through setAdapters, which builds a fresh
- * HelpExpandableAdapter and replaces the list shown before, so the last call wins. A null list
- * view is accepted: the adapter is still built but never attached.
+ * HelpExpandableAdapter and replaces the list shown before, so the last call wins, even when the
+ * topic asked for has no help and the list is left empty. A null list view is accepted: the
+ * adapter is still built but never attached.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.widget.help;
 
@@ -14,6 +15,7 @@
 import com.orange.liveboxlib.presentation.nativescreen.model.TypeNetworkNotFound;
 import com.orange.liveboxlib.presentation.nativescreen.view.adapter.HelpExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpLoaderInfo {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch. A value with no case here loads
-     * nothing and leaves the current list in place.
+     * A null type throws NullPointerException at the switch. A value with no case here has no
+     * help topic of its own, so the list is cleared instead of keeping whatever topic was shown
+     * before.
      */
     public void showHelpNetworkNotFound(TypeNetworkNotFound type) {
         List<QuestionsEntity> mQuestions;
@@ -42,17 +45,18 @@
         switch (type){
             case ROUTER_ON:
                 mQuestions = QuestionsAndAnswers.getHelpRouterOn(mContext);
-                setAdapters(mQuestions);
                 break;
             case WIFI_ROUTER_ON:
                 mQuestions = QuestionsAndAnswers.getHelpWiFiOn(mContext);
-                setAdapters(mQuestions);
                 break;
             case RESTART_ROUTER:
                 mQuestions = QuestionsAndAnswers.getHelpRestartRouter(mContext);
-                setAdapters(mQuestions);
                 break;
+            default:
+                showNoHelp();
+                return;
         }
+        setAdapters(mQuestions);
     }
 
     public void showHelpConnectNetwork() {
@@ -84,4 +88,11 @@
             expListView.setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Shows an empty list, so no help from an earlier call stays on screen.
+     */
+    private void showNoHelp(){
+        setAdapters(new ArrayList<QuestionsEntity>());
+    }
 }
